The grid fragment has no empty state. When the adapter has no items and the grid is shown, the user sees a blank area and cannot tell "nothing here" from "something went wrong". The list counterpart of this fragment lets a screen set an empty text, and this fragment should offer the same as `setEmptyText`.

The text should work whether it is set before or after the fragment has its view. It should appear only while the grid is shown and the adapter is empty or missing, and it should give way to the items once they arrive. Screens that never set a text should look exactly as they do now.

Today the fragment builds a FrameLayout holding two children: the GridView, filling the frame, and a ProgressBar centred over it. `showGrid` picks one of the two as `in` and the other as `out`. It sets `in` to VISIBLE and `out` to GONE, with a fade when `animate` is true and with any running animation cleared when it is false. Nothing looks at whether the adapter holds any items. A grid with a null adapter, or with an adapter whose count is zero, is made visible just like a full one, and the screen is simply empty.

The fragment says it is the grid counterpart of ListFragment, and ListFragment solves this with an empty text. That is the gap I want to close. The gallery screen hands the fragment an image adapter and flips between `setGridShown(false)` and `setGridShown(true)`. A folder with no images would end on a blank screen after the progress bar goes away.

The platform already knows how to swap an AdapterView for a placeholder. `setEmptyView` makes the AdapterView compare its adapter with null and with `isEmpty()`. When it is empty, the AdapterView hides itself and shows the placeholder; when it is not, it does the reverse. The AdapterView also re-checks this when the adapter reports a data change. I would rather rely on that than count items myself and guess when to recount.

There is a catch. Once an empty view is attached, the GridView manages its own visibility. `showGrid` also sets `mGridView` to VISIBLE or GONE directly. Two owners of one view's visibility would fight. When `setGridShown(true)` ran on an empty adapter, it would force the grid visible over the placeholder. When the grid was hidden for loading, the empty-status check could turn it back on the next time the data changed.

So I follow the shape ListFragment uses. The GridView and a new TextView live together in an inner FrameLayout, `mGridContainer`, and `showGrid` toggles that container against the progress bar. The AdapterView decides between grid and text inside the container. The fragment decides between container and progress bar outside it. Neither touches the other's views.

I considered a simpler route: keep toggling the GridView and, in `showGrid`, also check `mAdapter.isEmpty()` to pick the text instead. I reject it. That check would only run when the shown state changes. An adapter that gets its items later, or loses them, would leave the wrong view up until the next `setGridShown` call, which does nothing anyway when the state is unchanged.

The text follows the same pattern as the column count and the adapter. It is kept in a field, `mEmptyText`, and applied when `onCreateView` runs. If the view already exists, it is applied straight away. The TextView is always created, centred, and starts GONE. It is only wired to the grid through `setEmptyView` when a text is present.

That last point keeps screens that never call `setEmptyText` exactly as they are. With no empty view attached, the GridView stays VISIBLE inside a container that is toggled just as the grid itself was before. `getGridView` still returns the same GridView, so the gallery screen's click listener and the test that fetches the grid keep working.

Clearing the text needs care. Calling `setEmptyView(null)` makes the AdapterView re-run its empty check with no placeholder, which puts the grid back to VISIBLE. But it leaves the old TextView at whatever visibility it last had, possibly VISIBLE. So when the text goes to null I detach it and also set the TextView to GONE myself. When the text is non-null I set it on the view and attach it, and the attach itself triggers the check.

Here is a concrete case. Take an adapter with zero items, an empty text of "No images", and `setGridShown(true)`. Today the progress bar goes GONE and the GridView becomes VISIBLE, showing nothing. After the change, the progress bar goes GONE and the container becomes VISIBLE. Inside it the GridView is GONE and the TextView reading "No images" is VISIBLE. If the adapter then gets three items and notifies, the grid comes back and the text hides, with no further call on the fragment.

Now take the same adapter with no text set. Inside the container the grid stays VISIBLE and the TextView GONE, which is today's blank screen. For `setGridShown(false)` in either case, the container fades out and the progress bar fades in, whatever the adapter holds.

The remaining places follow from this. The class comment and the `setGridShown` comment should mention the empty text so they stay accurate. `onDestroyView` must drop the container and the TextView along with the grid and the progress bar, since the portal base fragment calls it directly. The new import is `TextView`.

A test should pin down three things:
- With an empty adapter, a text set before the view exists, and the grid shown, the TextView is visible and the GridView is gone.
- Filling the adapter and notifying flips that around.
- Clearing the text leaves the TextView gone and the GridView visible.

@@ -11,11 +11,13 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A fragment holding a GridView that shows a progress bar until setGridShown(true), the grid
- * counterpart of ListFragment. The column count, the adapter and the shown state may be set
- * before the fragment has its view; they are applied when the view is made.
+ * counterpart of ListFragment. The column count, the adapter, the empty text and the shown state
+ * may be set before the fragment has its view; they are applied when the view is made. While the
+ * grid is shown and the adapter is missing or empty, the empty text (if any) takes its place.
  */
 public class GridFragment extends Fragment {
 
@@ -30,9 +32,19 @@
 
 	private boolean mGridShown;
 
+	/** Holds the grid and the empty text; shown or hidden against the progress bar. */
+	private FrameLayout mGridContainer;
+
+	private TextView mEmptyView;
+
+	/** null leaves the grid without an empty view. */
+	private CharSequence mEmptyText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
+
+		mGridContainer = new FrameLayout(getActivity());
 
 		mGridView = new GridView(getActivity());
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -40,7 +52,20 @@
 			mGridView.setNumColumns(mNumColumns);
 		}
 		mGridView.setAdapter(mAdapter);
-		root.addView(mGridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		mGridContainer.addView(mGridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mGridContainer.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		if (mEmptyText != null) {
+			mEmptyView.setText(mEmptyText);
+			mGridView.setEmptyView(mEmptyView);
+		}
+
+		root.addView(mGridContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		mProgressBar = new ProgressBar(getActivity());
@@ -55,6 +80,8 @@
 	public void onDestroyView() {
 		mGridView = null;
 		mProgressBar = null;
+		mEmptyView = null;
+		mGridContainer = null;
 		super.onDestroyView();
 	}
 
@@ -77,8 +104,25 @@
 	}
 
 	/**
-	 * Shows the grid (true) or the progress bar (false), fading between them. Does nothing when
-	 * that state is already shown.
+	 * Sets the text shown in place of the grid while the adapter is missing or empty. null removes
+	 * the empty text, so an empty grid shows blank.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+			if (text != null) {
+				mGridView.setEmptyView(mEmptyView);
+			} else {
+				mGridView.setEmptyView(null);
+				mEmptyView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid (true), or its empty text when the adapter has no items, or the progress bar
+	 * (false), fading between them. Does nothing when that state is already shown.
 	 */
 	public void setGridShown(boolean shown) {
 		if (mGridShown != shown) {
@@ -99,8 +143,8 @@
 		if (mGridView == null) {
 			return;
 		}
-		View in = shown ? mGridView : mProgressBar;
-		View out = shown ? mProgressBar : mGridView;
+		View in = shown ? mGridContainer : mProgressBar;
+		View out = shown ? mProgressBar : mGridContainer;
 		if (animate) {
 			in.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 			out.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
